When the ad SDK does not come up, callers can only learn that it is not initialized. A missing app key, a failure thrown during setup and a setup that never ran all look the same, though the first may clear up once configuration arrives. Let callers find out which case applies after an attempt, without changing how initialization or its callback behaves today.

All the class remembers about an attempt is the boolean `initialized`, which starts false and turns true only at the end of a complete setup. The two ways of not getting there leave no mark of their own. An empty key writes "AppKey is empty, initSDK failed." to the log and returns, and an exception writes its message to the log and returns. Both adapters that use this class ask `isInitialized()`, so after a failed attempt they get a plain false and no reason for it.

The distinction matters because the cases call for different responses. The key comes from `RemoteConfig2`, so an empty one probably means the configuration has not been fetched or does not cover this network, and another attempt later can succeed. An exception from the SDK is less likely to go away by itself. I want a small enum with four values: not attempted, missing app key, failed and ready. A getter returns the current one. I considered handing the result to the callback instead, but the adapters pass a plain `Runnable`, and changing that type would break them. A value that can be read at any time also serves code that never supplied a callback. Replacing `initialized` with the enum would be tidier in theory, but it would touch every check of the flag for no gain to callers, so the boolean stays.

Order matters in the success case. I set the status to `READY` just before `initialized` becomes true, so anyone who sees the flag as true also sees `READY`. The other order would allow a short moment where the SDK counts as initialized while the status still reports an older failure. The field is volatile like the flag beside it, since the work may run on a different thread from the reader. The status describes the last attempt that finished, so it keeps its old value while a retry is waiting or running, and the comment on the enum has to say so.

Take an empty string for the key. Today the task logs, returns and leaves `initialized` false, which is all a caller can learn. With the new lines the same run also leaves `MISSING_APP_KEY`. Take a valid key where `enableLogging` throws: today that is again just false, and afterwards the status is `FAILED`, because `READY` is assigned only after that call. If a later attempt finds a key and completes, either value is replaced by `READY`. The log texts and the early returns stay as they are.

A test should pin down `NOT_ATTEMPTED` before any call, `MISSING_APP_KEY` for an empty key, `FAILED` when setup throws, and `READY` after a retry that follows a missing key. It should read the status from inside the callback, since that is where callers will most likely look. It should also confirm that `isInitialized()` is true exactly when the finished attempt reports `READY`.

@@ -13,7 +13,29 @@
 import android.text.TextUtils;
 
 public final class AmazonSdkInitializer {
+    /*
+     * Outcome of the last initialization attempt that finished. While a further attempt is waiting
+     * or running, the previous outcome stays in place.
+     */
+    public enum InitStatus {
+        // No attempt has finished yet.
+        NOT_ATTEMPTED,
+        // The remote config held no app key. A later attempt can succeed once it does.
+        MISSING_APP_KEY,
+        // The SDK or its setup threw an exception.
+        FAILED,
+        // The SDK is initialized and its settings are applied.
+        READY
+    }
+
     private static volatile boolean initialized = false;
+    private static volatile InitStatus initStatus = InitStatus.NOT_ATTEMPTED;
+
+    // Tells apart the reasons for which isInitialized() can be false. When read from the callback
+    // of initSdk, the attempt behind that callback has already been recorded.
+    public static InitStatus getInitStatus() {
+        return initStatus;
+    }
 
     public synchronized static void initSdk(android.app.Application application, final Runnable initCallback, Handler handler) {
         if (initialized) {
@@ -39,6 +61,7 @@
                     // callback is still posted.
                     String key = RemoteConfig2.getString("", new String[]{"adAdapter", "amazoninterstitial", "appkey"});
                     if (TextUtils.isEmpty(key)) {
+                        initStatus = InitStatus.MISSING_APP_KEY;
                         AdLog2.info("AppKey is empty, initSDK failed.");
                         return;
                     }
@@ -55,8 +78,11 @@
                         AdRegistration.enableTesting();
                         AdRegistration.enableLogging();
                     }
+                    // Set before the flag, so that whoever sees initialized as true also sees READY.
+                    initStatus = InitStatus.READY;
                     initialized = true;
                 } catch (Exception e) {
+                    initStatus = InitStatus.FAILED;
                     AdLog2.error("Failed to Create Ad, Amazon SDK init failed: " + e.getMessage());
                     return;
                 } finally {
